The sharing test only covers picking two files out of three. Sharing a single file, which probably takes a different path (a plain send rather than a multiple send), has no test at all. The two-file case is also loose. It reads only the first two streamed Uris, so a share that wrongly includes the unpicked file would still pass. It also does not check that the chooser is the only thing started.

Please cover the single-file share. Tighten the multi-file share so it fails when extra files are sent or extra activities are started.

Today shareFiles writes a.txt, b.txt and c.txt to main storage and selects a.txt and c.txt with two taps that pass false. It opens the More menu, performs R.id.menu_share and pops one started intent. It checks that intent is ACTION_CHOOSER and unwraps EXTRA_INTENT. Then it checks ACTION_SEND_MULTIPLE and text/plain, and compares the last path segments of uris.get(0) and uris.get(1) against a.txt and c.txt. The comment above that check says two files go out as one ACTION_SEND_MULTIPLE. That implies the app treats a single file differently, and nothing exercises that branch.

There are two weaknesses in the existing check. First, it never looks at how many Uris are in EXTRA_STREAM. Suppose the share wrongly carried all three files as a.txt, c.txt, b.txt. Today the list built from get(0) and get(1) is still [a.txt, c.txt] and the test passes, so a selection that leaks the unpicked b.txt goes unnoticed. Adding a check that the list size is 2 makes that case fail: the size would be 3. Second, only one started activity is popped. If the app started the chooser and then also fired a second send directly, the test would still pass.

The single-file case needs the same steps: tap the rows with false, click bottom_menu_more, perform menu_share, idle, and pop and unwrap the chooser. Copying those six or so lines into a second test would give two copies that can drift. I will pull them into a private helper in the test class. It takes the names to pick, runs the taps and the menu action, checks the chooser, and returns the unwrapped send intent. Both share tests call it, and the chooser checks stay in one place.

Another option would be to leave shareFiles alone and only add the new test with its own copy of the steps. That would keep the old body exactly as it reads. But the extra-activity check would then have to be written twice, and a change to how the More menu is reached would also have to be made twice. The helper keeps every existing assertion in shareFiles. The chooser action check moves into the helper but still runs for that test, and the size check is new. Nothing is dropped or loosened.

Inside the helper, after popping the chooser and checking ACTION_CHOOSER, I pop once more and assert null. Robolectric records started activities in order. openFileInAnotherApp already relies on the first pop after a tap being the relevant intent, so startApp and openHomeTile probably leave nothing queued. That means a null second pop does mean the share started exactly one activity. This needs assertNull, so the static import from org.junit.Assert joins assertEquals.

The helper declares throws Exception like the tests and open do. I have not checked whether AppTestSupport.tap, click or idle throw checked exceptions, and declaring it avoids depending on that. It reads the activity and storage fields, so it must only be called after open. Both callers do that, matching the note on those fields.

The new test opens one.txt and two.txt and picks only one.txt. Listing two files makes sure the single share comes from the selection and not from "everything in the folder". It expects ACTION_SEND, type text/plain, and a single Uri under EXTRA_STREAM read with getParcelableExtra, whose last path segment is one.txt. Today no test checks any of that, so a single pick sent as a one-element ACTION_SEND_MULTIPLE, or with the wrong file, would not be caught. After the change that test fails on the action or the segment.

That the single-file share uses ACTION_SEND with a bare Uri extra is what the existing comment about two files points to. It is also the usual Android convention, so it is probably how the share code behaves. Still, it has to be checked against the app's share path when the test first runs. I compare last path segments rather than full Uris, as the multi-file test does. The app may wrap files in content Uris instead of file Uris when sharing, and the segment check holds either way.

The header comment says a shared selection is wrapped in a chooser. I extend it to say the chooser is the only activity started, and that one file goes out as ACTION_SEND while several go out as ACTION_SEND_MULTIPLE. That way it describes what the tests now pin down. The comments in shareFiles move with the code. The note that b.txt stays out now sits on the helper call, and the "in list order" remark gains "and nothing else" to match the size check.

Nothing here touches textViewerApp, which OpenRemoteFileTest calls statically. Its signature and behaviour stay exactly as they are, and open and the two opening tests are left unchanged. The pieces are the import, the header comment, the helper placed before the first test, and the reworked shareFiles with the new single-file test right after it.

@@ -4,11 +4,13 @@
  * the files are listed, leaving activity and storage set for the test. textViewerApp turns off the
  * internal text editor and registers a fake viewer, so tapping a text file yields an ACTION_VIEW
  * intent. An unknown type goes through a choice dialog first. A selection shared from the More
- * menu is wrapped in a chooser.
+ * menu is wrapped in a chooser, the only activity the share starts; one file goes out as
+ * ACTION_SEND and several as ACTION_SEND_MULTIPLE.
  */
 package com.cyvelia.explorerfile.filemanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -76,6 +78,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /**
+     * Picks the named rows, shares them from the More menu and returns the send intent that the
+     * chooser carries. Called after open, since it taps in storage and reads activity.
+     */
+    private Intent share(String... names) throws Exception {
+        // Tapping with false picks a row instead of opening it.
+        for (String name : names) {
+            AppTestSupport.tap(storage, name, false);
+        }
+        AppTestSupport.click(storage.getView(), R.id.bottom_menu_more);
+        ((AbstractFileListFragment) storage).getMoreMenu().getMenu().performIdentifierAction(R.id.menu_share, 0);
+        AppTestSupport.idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity started, so the app does not also send the files itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The chooser carries the real send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void openFileInAnotherApp() throws Exception {
         textViewerApp();
@@ -106,21 +128,26 @@
     @Test
     public void shareFiles() throws Exception {
         open("a.txt", "b.txt", "c.txt");
-        // The two taps with false pick a.txt and c.txt, and b.txt stays out of the share.
-        AppTestSupport.tap(storage, "a.txt", false);
-        AppTestSupport.tap(storage, "c.txt", false);
-        AppTestSupport.click(storage.getView(), R.id.bottom_menu_more);
-        ((AbstractFileListFragment) storage).getMoreMenu().getMenu().performIdentifierAction(R.id.menu_share, 0);
-        AppTestSupport.idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the real send intent in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Picking a.txt and c.txt leaves b.txt out of the share.
+        Intent send = share("a.txt", "c.txt");
         // Two files go out as one ACTION_SEND_MULTIPLE, with both Uris in EXTRA_STREAM in list
-        // order.
+        // order and nothing else.
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("text/plain", send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, uris.size());
         assertEquals(Arrays.asList("a.txt", "c.txt"), Arrays.asList(uris.get(0).getLastPathSegment(), uris.get(1).getLastPathSegment()));
     }
+
+    @Test
+    public void shareOneFile() throws Exception {
+        // two.txt is listed but not picked, so the share must follow the selection.
+        open("one.txt", "two.txt");
+        Intent send = share("one.txt");
+        // A single file goes out as plain ACTION_SEND with its one Uri in EXTRA_STREAM.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("one.txt", uri.getLastPathSegment());
+    }
 }
